Linking the initial C/N state variables fails silently when a key is missing. If `createVariables` did not register one of the twenty expected keys for a component, `linkSimVariables` still runs. It probably leaves that field null. The failure then shows up much later as a bare NullPointerException somewhere in the soil C/N initialisation, with no hint of which pool or component is at fault.

Linking should stop at once with a clear error. The message should name the value object, the full key that is missing and the component. Misconfigured or mismatched setups can then be diagnosed at start-up.

`linkSimVariables` fills each public field by building the key `aComponent.getName() + "." + "c<Name>"` and passing it to `aVarMap.getSimVariable`. The result is cast straight to `FWSimVariable<Double>` or `FWSimVariable<Double[]>` and assigned. Nothing checks what comes back. The casts are to parameterised types, so they are unchecked. A null simply passes through them. A variable with the wrong payload type is not caught either.

The lookup fails when the key is absent from the map. That can happen if the component name at link time differs from the one used at creation. It can also happen if someone renames or drops a registration in `createVariables` without updating the matching line below. In that case the variable map probably returns null. The field is then null, and the first caller to read something like `OldSOMCN` dereferences null in unrelated model code. The stack trace points at the consumer, not at the linking step. It carries no key and no component name.

The strings make this pairing fragile. Each of the twenty names appears twice, once in `createVariables` and once in `linkSimVariables`. Nothing ties the two together except careful typing. A subclass such as `InitialStatesP` calls `super.createVariables` and `super.linkSimVariables`. A mismatch in this class therefore also breaks every subclass, and the failure looks like the subclass's fault.

I want every lookup to go through one private helper. The helper builds the full key from the component name and the short name. It asks the map for the variable and throws an `IllegalStateException` if the answer is null. The message says which value object failed, using `getClass().getSimpleName()`, so a subclass reports itself correctly. It gives the full key, the component name, and the fact that `createVariables` has to register the key before linking. `IllegalStateException` fits because the arguments are not malformed. The variable map is simply not in the state this method requires.

The helper returns `FWSimVariable<?>`. Each call site keeps its existing cast to the concrete parameterised type, covered by the `@SuppressWarnings("unchecked")` already on the method. I hold the raw lookup result in an `Object` before casting it to `FWSimVariable<?>`. That keeps the helper compiling whether `getSimVariable` is declared to return a wildcard variable, a raw type or `Object`. The existing casts at the call sites suggest it returns something in that family, but the exact signature still has to be checked.

I keep the helper private. The subclass has its own linking code, and widening the protected surface is not part of this task. The key format stays exactly as before: component name, a dot, then the short name. The short names passed in are the same literals used today. Every successful link therefore resolves the same variable object as now.

I considered two alternatives. One is an extra pass at the end of `linkSimVariables` that tests each field for null. That would repeat all twenty field names a third time, and the error could no longer name the key. The other is collecting all missing keys and reporting them together. That changes the method into something that assigns fields while it accumulates failures, which is awkward with plain field assignments. Failing on the first missing key, with the full key in the message, is simpler and already points straight at the broken registration.

Take an example: a component named "soil" whose map holds every key except "soil.cOldSOMCN". Today the first eighteen fields are linked, `OldSOMCN` stays null, `YoungSOMCN` is linked, and the method returns normally. After the change, linking stops at the `OldSOMCN` line. It throws `IllegalStateException` with the text: "InitialStates: variable 'soil.cOldSOMCN' is not registered for component 'soil'; createVariables must register it before linkSimVariables is called". When everything is registered, the result is identical: all twenty fields point at the same variables as before and no exception is thrown.

There are a few edge cases. Suppose `getSimVariable` already throws on a missing key in some configurations. Then our check is never reached and nothing changes. In `InitialStatesP`, a missing base key now fails inside `super.linkSimVariables`, before the subclass links its own pools. That is earlier than any possible null dereference, so no working setup is affected. A null component name would show up in the key and the message as "null", exactly as it would in today's key.

The class Javadoc currently says only that each variable is linked back under its key. I extend it to say that linking fails with an informative error when a key is missing. I also add an `@throws` clause to the `linkSimVariables` Javadoc so callers know the method can now fail instead of returning with null fields.

A test should build a variable map by running `createVariables` for a component, remove one key such as "<name>.cOldSOMCN", and check three things. First, `linkSimVariables` throws `IllegalStateException`. Second, the message contains both the full key and the component name. Third, a complete map links all twenty fields to the same objects that were registered. The same test against `InitialStatesP` should pin down that the message starts with that subclass's simple name.

No other part of the file has to change. `createVariables`, the field declarations and the key names stay as they are. Saved parameter files keyed by these names remain valid, and callers that pass a correctly populated map see exactly the current behaviour.

@@ -13,6 +13,8 @@
  * pools with an "N" suffix for nitrogen, and the C:N ratios of the initial old and young soil
  * organic matter. Each variable is registered as "&lt;component&gt;.c&lt;Name&gt;" and linked
  * back under that key. Subclasses (e.g. the P states) add their own pools with a suffix.
+ * Linking fails with an IllegalStateException naming the full key and the component when a
+ * variable has not been registered, instead of leaving the field null.
  */
 public class InitialStates implements FWSimValueObject {
 
@@ -117,29 +119,50 @@
 	 *
 	 * @param aVarMap the variable map of the simulation
 	 * @param aComponent the owning component
+	 * @throws IllegalStateException if one of the expected variables is not registered for the component
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void linkSimVariables(FWSimVarMap aVarMap, FWSimComponent aComponent) {
-		Cellosesurf = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cCellosesurf");
-		Ligncellosesurf = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cLigncellosesurf");
-		Branchsurf = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cBranchsurf");
-		Stemsurf = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cStemsurf");
-		Metabsurf = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cMetabsurf");
-		Cellosesoil = (FWSimVariable<Double[]>) aVarMap.getSimVariable(aComponent.getName() + "." + "cCellosesoil");
-		Ligncellosesoil = (FWSimVariable<Double[]>) aVarMap.getSimVariable(aComponent.getName() + "." + "cLigncellosesoil");
-		Rootsoil = (FWSimVariable<Double[]>) aVarMap.getSimVariable(aComponent.getName() + "." + "cRootsoil");
-		Metabsoil = (FWSimVariable<Double[]>) aVarMap.getSimVariable(aComponent.getName() + "." + "cMetabsoil");
-		CellosesurfN = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cCellosesurfN");
-		LigncellosesurfN = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cLigncellosesurfN");
-		BranchsurfN = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cBranchsurfN");
-		StemsurfN = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cStemsurfN");
-		MetabsurfN = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cMetabsurfN");
-		CellosesoilN = (FWSimVariable<Double[]>) aVarMap.getSimVariable(aComponent.getName() + "." + "cCellosesoilN");
-		LigncellosesoilN = (FWSimVariable<Double[]>) aVarMap.getSimVariable(aComponent.getName() + "." + "cLigncellosesoilN");
-		RootsoilN = (FWSimVariable<Double[]>) aVarMap.getSimVariable(aComponent.getName() + "." + "cRootsoilN");
-		MetabsoilN = (FWSimVariable<Double[]>) aVarMap.getSimVariable(aComponent.getName() + "." + "cMetabsoilN");
-		OldSOMCN = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cOldSOMCN");
-		YoungSOMCN = (FWSimVariable<Double>) aVarMap.getSimVariable(aComponent.getName() + "." + "cYoungSOMCN");
+		Cellosesurf = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cCellosesurf");
+		Ligncellosesurf = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cLigncellosesurf");
+		Branchsurf = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cBranchsurf");
+		Stemsurf = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cStemsurf");
+		Metabsurf = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cMetabsurf");
+		Cellosesoil = (FWSimVariable<Double[]>) requireSimVariable(aVarMap, aComponent, "cCellosesoil");
+		Ligncellosesoil = (FWSimVariable<Double[]>) requireSimVariable(aVarMap, aComponent, "cLigncellosesoil");
+		Rootsoil = (FWSimVariable<Double[]>) requireSimVariable(aVarMap, aComponent, "cRootsoil");
+		Metabsoil = (FWSimVariable<Double[]>) requireSimVariable(aVarMap, aComponent, "cMetabsoil");
+		CellosesurfN = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cCellosesurfN");
+		LigncellosesurfN = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cLigncellosesurfN");
+		BranchsurfN = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cBranchsurfN");
+		StemsurfN = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cStemsurfN");
+		MetabsurfN = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cMetabsurfN");
+		CellosesoilN = (FWSimVariable<Double[]>) requireSimVariable(aVarMap, aComponent, "cCellosesoilN");
+		LigncellosesoilN = (FWSimVariable<Double[]>) requireSimVariable(aVarMap, aComponent, "cLigncellosesoilN");
+		RootsoilN = (FWSimVariable<Double[]>) requireSimVariable(aVarMap, aComponent, "cRootsoilN");
+		MetabsoilN = (FWSimVariable<Double[]>) requireSimVariable(aVarMap, aComponent, "cMetabsoilN");
+		OldSOMCN = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cOldSOMCN");
+		YoungSOMCN = (FWSimVariable<Double>) requireSimVariable(aVarMap, aComponent, "cYoungSOMCN");
+	}
+
+	/**
+	 * Looks up one variable registered by createVariables under "&lt;component&gt;.&lt;aShortName&gt;".
+	 *
+	 * @param aVarMap the variable map of the simulation
+	 * @param aComponent the owning component
+	 * @param aShortName the name the variable was registered with, e.g. "cOldSOMCN"
+	 * @return the registered variable, never null
+	 * @throws IllegalStateException if no variable is registered under the full key
+	 */
+	private FWSimVariable<?> requireSimVariable(FWSimVarMap aVarMap, FWSimComponent aComponent, String aShortName) {
+		String key = aComponent.getName() + "." + aShortName;
+		Object variable = aVarMap.getSimVariable(key);
+		if (variable == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": variable '" + key
+					+ "' is not registered for component '" + aComponent.getName()
+					+ "'; createVariables must register it before linkSimVariables is called");
+		}
+		return (FWSimVariable<?>) variable;
 	}
 }
